A style forced to left-to-right loses that direction as soon as it is used inside an annotated string. `toParagraphStyle()` returns the base style's direction, and text appended through the `appendDecoratedText` overloads takes its order from the surrounding paragraph, so a phone number in right-to-left text can be reordered.

Paragraph styles from such a style should report left-to-right. Each appended line should read left-to-right without starting a new paragraph or affecting its neighbours. Invisible direction characters in the appended text are acceptable, although they lengthen it. Text carrying its own paragraph styles should be appended as it is today.

The decorator exists to force left-to-right, but its own header admits that only the `textStyle` getter applies `Ltr`. That is enough when a caller passes `textStyle` to a text composable. It is not enough in an annotated string, where a caller works with `toParagraphStyle()` and the `appendDecoratedText` overloads. Those members hand everything to `baseTextStyle`, so the forced direction disappears without any sign of it.

`toParagraphStyle()` is the simple half. Today it returns exactly what the base produces, so a base paragraph style with `TextDirection.Rtl` comes back as `Rtl`, and an unspecified direction stays unspecified. `ParagraphStyle` has a `textDirection` field, just as `TextStyle` does, so the same `copy(textDirection = TextDirection.Ltr)` used by the getter fits here. In both examples the result becomes `Ltr`, and every other field still comes from the base. `toSpanStyle()` has no such remedy, because `SpanStyle` has no direction field.

Appended text is harder. One option is to push a `ParagraphStyle` with `Ltr` around each append. In Compose a paragraph style creates a separate paragraph, so a phone number in the middle of a sentence would move to its own line. Unicode has a mechanism for inline runs: a left-to-right isolate, U+2066, closed by a pop directional isolate, U+2069. The text between them is laid out left-to-right, and the surrounding text treats the whole run as one neutral unit. That is what a forced direction should mean inside a larger string.

Next I have to decide where the two characters go. I could append them to the builder before and after the delegated call, but the base style may wrap its output in styles of its own, and the marks would then sit outside those. I prefer to put the marks into the text first and then pass the marked text to the base in a single call. The base still decides how to decorate, and it still writes into the same builder.

An isolate does not survive a paragraph separator: the bidi algorithm ends it there. A single pair around a multi-line text would protect only the first line. I therefore wrap every non-empty run between separators. A regular expression matching runs without carriage return, line feed, U+0085 or U+2029 does this directly. It also keeps a CRLF pair intact, which splitting on the line feed alone would not do, because the closing mark would land between the two characters.

Take `"+7 900"` appended through the `String` overload. Today the base receives those 6 characters, and in a right-to-left paragraph the groups can be shown in the opposite order. With the marks, the base receives 8 characters: U+2066, the same text, then U+2069. For the range overload, take `"id 12\n34"` with `start` 3 and `end` 8. Today the base receives the full string and those bounds. Afterwards it receives the substring `"12\n34"` with each line isolated, which is 9 characters instead of 5, with bounds 0 and 9.

The range overloads must cut first and mark second, because marks inserted into the full text would shift the caller's offsets. I assume that `start` and `end` select a range of `text`, as they do in the standard `append` functions, and that should be checked against the base implementations. For the `String` range overload I keep calling the base's range version, because it returns the builder and the caller may chain on that result.

`AnnotatedString` needs more care, since its spans and annotations have to survive. I rebuild it with `buildAnnotatedString`, copying ranges with `append(source, start, end)`, which carries over the annotations that fall within each range. A span that covers several lines becomes several adjacent spans with the same style. It should look the same, although code that counts spans would see more of them.

Paragraph styles inside the appended text are the exception. A mark placed outside such a paragraph would become a paragraph of its own and appear as a blank line, and copying a multi-line paragraph in pieces would split it. When `paragraphStyles` is not empty, I pass the text on unchanged. That text already defines its own paragraphs, and their direction settings should win over an inline default.

The visible cost is length. A caller that computes later offsets from the source text's length will be off by two for each non-empty line, and should read the builder's length instead. The marks also travel with the text when it is copied. For this reason I leave `decorateText` delegating: its result is probably drawn with `textStyle`, which already carries `Ltr`, and a caller may rely on its length. The header and the KDoc have to state this split, because the current header would otherwise be false.

Tests should pin down that `toParagraphStyle()` reports `Ltr` for a base with `Rtl`, and that all four append overloads isolate their text. They should cover the range example above, a CRLF text with an empty line, and an empty string that gains no marks. For `AnnotatedString`, one case should check that a span still covers the same visible characters, and another that text with its own paragraph style is appended without marks.

@@ -1,9 +1,10 @@
 /*
- * Wraps another DesignSystemTextStyle so that its TextStyle always reports left-to-right text
- * direction, while text decoration, appending and paragraph/span conversion go straight to the
- * wrapped style. Only the textStyle getter applies Ltr itself; every other member either delegates
- * unchanged or, for underline, lineThrough and mono, wraps the base style's result in a new
- * decorator so that chained calls keep the forced direction.
+ * Wraps another DesignSystemTextStyle so that its text always runs left-to-right. textStyle and
+ * toParagraphStyle report Ltr themselves, and appendDecoratedText puts directional isolates around
+ * each line before the wrapped style decorates it. decorateText and toSpanStyle delegate unchanged:
+ * the first keeps the text length, the second has no direction to set. underline, lineThrough and
+ * mono wrap the base style's result in a new decorator so that chained calls keep the forced
+ * direction.
  */
 package wildberries.designsystem.typography
 
@@ -11,10 +12,20 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDirection
+
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+// An isolate ends at a paragraph separator, so every run between separators needs its own pair.
+private val LINE = Regex("[^\r\n\u0085\u2029]+")
 
 /**
  * Decorator for [DesignSystemTextStyle] to override text direction in Left-To-Right.
+ *
+ * Appended text gains two invisible characters per non-empty line, so offsets after an append
+ * should be taken from the builder's length and not from the length of the source text.
  */
 internal class LtrDesignSystemTextStyleDecorator(
     private val baseTextStyle: DesignSystemTextStyle,
@@ -45,14 +56,17 @@
         start: Int,
         end: Int,
     ): AnnotatedString.Builder {
+        // Cut before isolating: the marks would shift the caller's offsets.
+        val isolated = text.substring(start, end).isolateLines()
         // appendDecoratedText is a member extension, so with brings the base in as dispatch
         // receiver while this builder stays the extension receiver, and the base's decoration
         // lands in this builder.
-        return with(baseTextStyle) { appendDecoratedText(text, start, end) }
+        return with(baseTextStyle) { appendDecoratedText(isolated, 0, isolated.length) }
     }
 
     override fun AnnotatedString.Builder.appendDecoratedText(text: AnnotatedString) {
-        with(baseTextStyle) { appendDecoratedText(text) }
+        val isolated = text.isolateLines()
+        with(baseTextStyle) { appendDecoratedText(isolated) }
     }
 
     override fun AnnotatedString.Builder.appendDecoratedText(
@@ -60,11 +74,13 @@
         start: Int,
         end: Int,
     ) {
-        with(baseTextStyle) { appendDecoratedText(text, start, end) }
+        val isolated = text.subSequence(start, end).isolateLines()
+        with(baseTextStyle) { appendDecoratedText(isolated, 0, isolated.length) }
     }
 
     override fun AnnotatedString.Builder.appendDecoratedText(text: String) {
-        with(baseTextStyle) { appendDecoratedText(text) }
+        val isolated = text.isolateLines()
+        with(baseTextStyle) { appendDecoratedText(isolated) }
     }
 
     override fun decorateText(text: AnnotatedString): AnnotatedString {
@@ -86,7 +102,7 @@
     }
 
     override fun toParagraphStyle(): ParagraphStyle {
-        return baseTextStyle.toParagraphStyle()
+        return baseTextStyle.toParagraphStyle().copy(textDirection = TextDirection.Ltr)
     }
 
     override fun toSpanStyle(): SpanStyle {
@@ -96,4 +112,34 @@
     override fun underline(): DesignSystemTextStyle {
         return LtrDesignSystemTextStyleDecorator(baseTextStyle.underline())
     }
+
+    /**
+     * Wraps each non-empty line in a left-to-right isolate. Line separators stay outside the marks.
+     */
+    private fun String.isolateLines(): String {
+        return replace(LINE) { "$LEFT_TO_RIGHT_ISOLATE${it.value}$POP_DIRECTIONAL_ISOLATE" }
+    }
+
+    /**
+     * Same as the String version, keeping the spans and annotations of the copied ranges.
+     */
+    private fun AnnotatedString.isolateLines(): AnnotatedString {
+        // A mark outside a styled paragraph would become a blank paragraph of its own, so text
+        // that defines its own paragraphs is left as it is.
+        if (paragraphStyles.isNotEmpty()) return this
+        val source = this
+        return buildAnnotatedString {
+            var copiedEnd = 0
+            for (line in LINE.findAll(source.text)) {
+                val lineStart = line.range.first
+                val lineEnd = line.range.last + 1
+                append(source, copiedEnd, lineStart)
+                append(LEFT_TO_RIGHT_ISOLATE)
+                append(source, lineStart, lineEnd)
+                append(POP_DIRECTIONAL_ISOLATE)
+                copiedEnd = lineEnd
+            }
+            append(source, copiedEnd, source.length)
+        }
+    }
 }
